When a banner request fails, the failure string holds only a bare numeric code, and a missing error code sends "{}". The other load failures carry a readable msg. Request failures should also say which error occurred, and never arrive empty.

The request listener's failure handler builds a JSONObject with one entry: "code", set to the error enum's ordinal. It adds no "msg". If the error code is null, the ordinal call throws inside the try, the empty catch swallows it, and the callback gets "{}". The other failure paths in startLoad both send a code and a msg, -9999 with "id is null" or "activity is null". Compared with them, a failed request is the hardest failure to diagnose. An ordinal says nothing unless the reader knows the SDK's declaration order, and "{}" says nothing at all.

I will keep "code" as the ordinal, because anything downstream that already reads that number must keep getting the same value. Next to it I add "msg", holding the enum constant's name(). The name is stable and readable, and it needs nothing beyond the enum the handler already receives. I also considered moving the JSON building for all three failures into one shared helper. That would touch code that already works and does not add the missing information, so I leave it alone.

For a null error code I check explicitly before calling ordinal(), instead of relying on the catch. That case then reports code -9999 and msg "unknown error". The -9999 matches the file's existing local failures, and "unknown error" matches the wording the display-error handler uses for a null error. The catch stays, because it still guards JSONObject.put. I also update the comment inside the handler, which currently says no msg is added and that a null code sends "{}". The header comment gets a short note that failures carry a code and a msg.

Here are two examples. With the first declared constant, today's string is {"code":0}; afterwards it is {"code":0,"msg":"<that constant's name>"}. With a null code, today's string is "{}"; afterwards it is {"code":-9999,"msg":"unknown error"}. A test should pin down both cases, and should check that "code" for a non-null error still equals its ordinal.

@@ -4,7 +4,8 @@
  * handing this adapter and the callback to a BannerInitListener. startLoad creates a spot,
  * attaches a view unit controller and two listeners, then requests adapterInfo.id. A successful
  * request binds the ad into a new RelativeLayout, which getBannerView returns. Failures reach the
- * event callback as JSON strings. Clicks and display errors are forwarded to the same callback.
+ * event callback as JSON strings carrying a code and a msg. Clicks and display errors are
+ * forwarded to the same callback.
  */
 package com.calratec.sdk.ma2.adapters.fyber;
 
@@ -197,9 +198,15 @@
                 JSONObject obj = new JSONObject();
                 try {
                     // The code is the error enum's ordinal, so the first declared constant gives
-                    // 0; no msg is added. A null error code throws inside the try and is caught,
-                    // which sends "{}".
-                    obj.put("code", inneractiveErrorCode.ordinal());
+                    // 0, and msg holds the constant's name. A null error code is reported as code
+                    // -9999 with msg "unknown error", like the other local failures.
+                    if (inneractiveErrorCode != null) {
+                        obj.put("code", inneractiveErrorCode.ordinal());
+                        obj.put("msg", inneractiveErrorCode.name());
+                    } else {
+                        obj.put("code", -9999);
+                        obj.put("msg", "unknown error");
+                    }
                 } catch (Exception e) {
 
                 }
